The exhibition area tests can pass while the exhibitor rows are wrong. The play button check only proves that row 0 hides it. Clicking row 1's button would start the video even if the button were hidden, and row 2, whose video field is missing altogether, is never checked. Row 2's seller label is not checked either. The tests also never confirm that a not-live booth or an anchor-left booth avoids the live room. Every row should be fully checked, so that a wrong label, a hidden button or a stray room request fails the tests.

The setup stubs three exhibitors and waits until the list has three children. The first test then checks labels on only two of them. It asserts that row 0 shows 江南女装 and 企业卖家 and that row 1 shows 小林童装 and 个人卖家, each time as a single assertTrue joining two Steps.shows calls with &&. Row 2, 海曙家纺, is company_shop like row 0, but its label is never looked at. A mapping from certification_type that worked for the first company row but not a later one would go unnoticed. That could happen if the label were kept from a recycled holder instead of set for each binding.

The second test's play_video section has a weaker spot. It asserts that row 0's play_video is View.GONE, then calls performClick on row 1's play_video and expects CompanyVideoPlayActivity with the booth's URL. View.performClick calls the click listener whatever the view's visibility. If the adapter attached the listener but never made the button visible for the booth with a video, this part would still pass. So the check that "only a booth video shows play" proves the hiding half and not the showing half. The comment also speaks only of the booth whose video is null. Row 2 has no video key at all, which is a different input on the way to the same expected GONE, and nothing covers it.

Two room-side promises are also left unchecked. In the first test a tap on the not-live booth is checked only for the ShopDetailActivity intent with store_id 31. Nothing asserts that no /v3/live/live/room request went out. That request would go unnoticed, because the room stub is put in place only after that tap and the later room assertions look at Backend.last, which the 2001 request overwrites. In the second test the empty-anchor booth is checked for the 主播已离开 toast and for no room request. It is not checked for no HnAudienceActivity, though that is the outcome a user would actually see.

For the labels I want one small helper that takes a row index, a company name and a seller label. It asserts each text separately, with a message naming the text and the row, and is called for all three rows. Splitting the && into two assertTrue calls checks the same two facts, so no check is loosened. A failure then says which text was missing from which row, and the third row costs one line. assertTrue with a message is the same org.junit.Assert method already imported statically, so no new import is needed. Steps.shows is already called with a row view and a string, so the helper calls it the same way.

I considered folding the play_video visibility into that helper as well. The first test, though, is about visiting booths, and the second test's comment already describes the play button. I keep visibility where it is. There I assert GONE for row 0, as before, GONE for row 2, and VISIBLE for row 1 before clicking it. I hold row 1's button in a local View so the asserted view and the clicked view are the same one. The comment is rewritten to say that the button is hidden both where video is null and where it is missing, and why visibility is checked before the click.

For the not-live booth I add assertNull(Backend.last("/v3/live/live/room")) right after the ShopDetailActivity check. At that point no room stub has been put and nothing else in the test has tapped a live row. The second test already uses that same assertNull against an untouched room path, so Backend.last returning null when no request was made is already relied on in this file. After the 主播已离开 toast I add assertNull(Steps.started(area, HnAudienceActivity.class)). This mirrors the check already made after the c 3 room error.

Take row 2 as an example. Today its play_video visibility and its 企业卖家 label could each be anything and both tests would still pass. With the new checks, row 2 must show 海曙家纺 and 企业卖家, and its play_video must be GONE. Now take row 1's button. Today a button left GONE with a listener still passes, because the performClick still starts CompanyVideoPlayActivity with http://v.shop.example/32.mp4. With the new check, that layout fails on the VISIBLE assertion before the click.

On edge cases, getChildAt(2) is safe in both tests, since the setup waits for exactly three children and the h1600dp qualifier is there so all three rows are laid out. The new assertNull on the room request in the first test comes before the room stub is put, so it cannot be disturbed by the later row 1 tap. The existing row 1 flow, with its await on HnAudienceActivity and the pos and list size checks, is left as it is. In the second test the new HnAudienceActivity assertNull comes before the failing room stub is set up. It therefore checks only the anchor-left tap and does not overlap the existing check after the c 3 answer.

Nothing outside this test class changes. The helper is private. No stub answers, paths or intent extras are altered, and every existing assertion is kept. Row 0's GONE check remains and the two label checks survive in split form. The changes only add checks for row 2, for the visible button on row 1, and for the two places where no live room must be started or requested.

@@ -76,13 +76,17 @@
         // Exhibitors are requested for the first pavilion, exhibitionid 21, of partner 11.
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.endsWith("exhibitorsList")
                 && "11".equals(r.params.get("partnerid")) && "21".equals(r.params.get("exhibitionid"))));
-        // certification_type company_shop is labelled 企业卖家 and user_shop 个人卖家.
-        assertTrue(Steps.shows(list.getChildAt(0), "江南女装") && Steps.shows(list.getChildAt(0), "企业卖家"));
-        assertTrue(Steps.shows(list.getChildAt(1), "小林童装") && Steps.shows(list.getChildAt(1), "个人卖家"));
+        // certification_type company_shop is labelled 企业卖家 and user_shop 个人卖家, on every row,
+        // including the third, live company shop.
+        assertRow(0, "江南女装", "企业卖家");
+        assertRow(1, "小林童装", "个人卖家");
+        assertRow(2, "海曙家纺", "企业卖家");
 
         list.getChildAt(0).performClick();
-        // A booth that is not live opens ShopDetailActivity with the exhibitor id as store_id.
+        // A booth that is not live opens ShopDetailActivity with the exhibitor id as store_id,
+        // and asks for no live room.
         assertEquals("31", Steps.started(area, ShopDetailActivity.class).getStringExtra("store_id"));
+        assertNull(Backend.last("/v3/live/live/room"));
 
         // The room answer lists two anchors, and the tapped anchor 2001 is the second.
         Backend.put("/v3/live/live/room", "{\"c\":0,\"m\":\"ok\",\"d\":{\"anchors\":[{\"user_id\":\"2000\",\"anchor_live_img\":\"a.jpg\"},"
@@ -114,6 +118,7 @@
         list.getChildAt(2).performClick();
         assertTrue(ShadowToast.showedToast("主播已离开"));
         assertNull(Backend.last("/v3/live/live/room"));
+        assertNull(Steps.started(area, HnAudienceActivity.class));
 
         // A room answer with c 3 shows its message and starts no audience screen.
         Backend.put("/v3/live/live/room", "{\"c\":3,\"m\":\"直播已结束\",\"d\":null}");
@@ -121,10 +126,21 @@
         Backend.await(() -> ShadowToast.showedToast("直播已结束"));
         assertNull(Steps.started(area, HnAudienceActivity.class));
 
-        // play_video is hidden for the booth whose video is null. On the booth with a video it
-        // opens that URL.
+        // play_video is hidden for the booth whose video is null and for the booth with no video
+        // field at all. On the booth with a video it is shown and opens that URL. performClick
+        // fires even on a hidden view, so the button is checked visible before it is clicked.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.play_video).getVisibility());
-        list.getChildAt(1).findViewById(R.id.play_video).performClick();
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.play_video).getVisibility());
+        View play = list.getChildAt(1).findViewById(R.id.play_video);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
         assertEquals("http://v.shop.example/32.mp4", Steps.started(area, CompanyVideoPlayActivity.class).getStringExtra("video_url"));
     }
+
+    // Checks that the row at the given index shows the company name and the seller label.
+    private void assertRow(int row, String company, String seller) {
+        View child = list.getChildAt(row);
+        assertTrue(company + " in row " + row, Steps.shows(child, company));
+        assertTrue(seller + " in row " + row, Steps.shows(child, seller));
+    }
 }
